A dispatch table stops dispatching replayable keys once the recursion depth goes above 20, and only appends their name and value as context. That number is fixed for every table. A table whose keys are costly to replay cannot cut nesting off earlier, and one that legitimately nests deeper cannot allow it.

Let each table carry its own depth limit, changeable by whoever sets the table up. It should stay at 20 when nobody touches it, and a table built from another should start with that table's limit. Rules that drop values must keep working at any depth.

Today `dispatch` looks up a rule for the key and then decides between three outcomes: drop the value, append its name and value as context, or let the key dispatch itself. The middle outcome depends on `valueKey.replayable` and on the current depth from `RecursionDepth.RECURSION_GUARD` being greater than 20. That 20 is a literal, written once in the branch where a rule exists and once in the branch where none does. Nothing a table holds can influence it, although the rules, delegates and parent are all per table.

The depth itself is a property of the running call, but how much depth is acceptable depends on what the table routes. A key that does heavy work when replayed is a reason to give up after a few levels; a table with cheap, deeply nested values has no reason to stop at 20. So the limit belongs on the table, next to `parent`, and not in `RecursionDepth`, where changing it would move the threshold for every table at once.

I considered putting the limit on the key or on the rule instead. A rule already means something in `dispatchAll`: its mere presence keeps elements away from the parent. Registering one just to carry a number would therefore change routing as a side effect. A limit on the key would apply to every table the key passes through, which is the same rigidity in another place. A plain public int called `maxReplayDepth`, initialised to 20, matches how `parent` is already exposed and needs no new constructor, so existing construction keeps its meaning.

The comparison stays strict. With a replayable key, no rule and a depth of 21, the present code calls `writer.appendContext`, and with the default limit the new code does too. At depth 20 both call the key's own dispatch. The difference shows only when someone sets the field: with a limit of 10 and a depth of 12, the present code still dispatches the key because 12 is not above 20, whereas the new code appends context because 12 is above 10. With a limit of 30 and a depth of 25 it goes the other way, from context to dispatch.

Since the condition has to change in both branches, I would rather have it once. The two branches do the same thing apart from the kind 0 case, so returning early when a rule exists with kind 0 leaves one depth check for everything else. A kind 0 rule still drops the value before the depth is looked at, and a rule of any other kind behaves exactly like no rule, as it does now. The guard is still read only for replayable keys, because the short-circuit order is kept.

The copy constructor needs attention, because it is where the option could silently get lost. A table derived from one with a limit of 5 would fall back to 20 if only the maps and the parent were carried over. Copying the int gives the new table the same starting value, and later changes to either one do not reach the other. The parent, by contrast, remains shared.

The limit governs `dispatch` and whatever `dispatchAll` feeds through it. When `dispatchAll` hands an iterator to a delegate or to the parent, this table does not look at the depth, and I leave that alone; the class comment should say so, otherwise someone will expect the setting to cover it. I also do not reject negative values. Assuming the depth never goes below zero, a negative limit simply diverts every replayable key to context, which is a usable meaning. As with `parent`, the field should be set before the table is used from several threads.

Tests should pin the boundary on both sides: depth 20 and 21 with an untouched table, then 10 and 11 with a limit of 10. They should also check that a non-replayable key dispatches at any depth, that a kind 0 rule drops the value below and above the limit, that a rule of another kind follows the limit, and that a copied table keeps its source's limit while later changes stay separate.

@@ -1,9 +1,10 @@
 /*
  * Routes values under a ValueKey to an o77 writer. dispatch sends one value: a rule of kind 0 for
- * the key drops it. Otherwise, a replayable key at a recursion depth above 20 only has its name
- * and value appended as context, and every other case calls the key's own dispatch. dispatchAll
- * prefers a delegate for the key, then the parent unless a rule exists for the key, and otherwise
- * feeds each element through dispatch.
+ * the key drops it. Otherwise, a replayable key at a recursion depth above the table's
+ * maxReplayDepth only has its name and value appended as context, and every other case calls the
+ * key's own dispatch. dispatchAll prefers a delegate for the key, then the parent unless a rule
+ * exists for the key, and otherwise feeds each element through dispatch. Values handed to a
+ * delegate or to the parent are not checked against maxReplayDepth here.
  */
 package unnamed;
 
@@ -17,32 +18,37 @@
     public final HashMap delegates = new HashMap();
     public KeyedValueDispatcher parent = null;
 
+    /**
+     * Deepest recursion depth at which dispatch still lets a replayable key dispatch itself. Beyond
+     * it, only the key's name and the value are appended as context. Set it before the table is in
+     * use.
+     */
+    public int maxReplayDepth = 20;
+
     public KeyedDispatchTable() {
     }
 
     /**
-     * Copies the entries of both maps into this table's own maps and shares the parent.
+     * Copies the entries of both maps into this table's own maps, shares the parent and starts with
+     * the same maxReplayDepth.
      */
     public KeyedDispatchTable(KeyedDispatchTable keyedDispatchTable) {
         this.rules.putAll(keyedDispatchTable.rules);
         this.delegates.putAll(keyedDispatchTable.delegates);
         this.parent = keyedDispatchTable.parent;
+        this.maxReplayDepth = keyedDispatchTable.maxReplayDepth;
     }
 
     public final void dispatch(ValueKey valueKey, Object obj, o77 writer) {
         DefaultRule defaultRule = (DefaultRule) this.rules.get(valueKey);
-        if (defaultRule != null) {
-            // A rule of kind 0 drops the value.
-            if (defaultRule.kind != 0) {
-                // A depth of 21 or more diverts replayable keys to appendContext; at depth 20 the
-                // key still dispatches.
-                if (valueKey.replayable && ((RecursionDepth) RecursionDepth.RECURSION_GUARD.get()).depth > 20) {
-                    writer.appendContext(valueKey.keyName, obj);
-                } else {
-                    valueKey.dispatch(obj, writer);
-                }
-            }
-        } else if (valueKey.replayable && ((RecursionDepth) RecursionDepth.RECURSION_GUARD.get()).depth > 20) {
+        // A rule of kind 0 drops the value, whatever the depth.
+        if (defaultRule != null && defaultRule.kind == 0) {
+            return;
+        }
+        // Only a depth beyond maxReplayDepth diverts replayable keys to appendContext; at exactly
+        // that depth the key still dispatches.
+        if (valueKey.replayable
+                && ((RecursionDepth) RecursionDepth.RECURSION_GUARD.get()).depth > this.maxReplayDepth) {
             writer.appendContext(valueKey.keyName, obj);
         } else {
             valueKey.dispatch(obj, writer);
